In the course part list, the title of a part that is locked or not yet released looks the same as the title of a part that can be opened. The row code picks a separate colour for locked titles, but it never reaches the screen, so users have only the cover overlay to go by.

A screen should be able to ask for unavailable parts to have their titles in that colour, and to switch this at any time with the rows following. The selected part keeps its highlight. Screens that do not ask must look exactly as they do today.

The title colour in bindData is written more than once for each enabled row. In the locked branch it is set to color_5f, in the unlocked branch to text_black, and then again to main_color or text_black depending on the check flag. After all of that, a closing if/else writes it once more from the check flag alone: main_color when checked, text_black otherwise. Only that closing write is ever seen.

So the one colour that would tell a locked part apart is dead. The intent is plainly there, since somebody chose color_5f for the locked case, yet the row ends in text_black. The comment above the closing write even says so: locked and not-yet-enabled rows get text_black like the others. Nothing in the title hints that tapping the part will probably not play anything.

Take a part with enable 1, lock true and no check. Today the locked branch sets color_5f, the closing block finds isCheck false, and the title ends in text_black. A part with enable 1, lock false and no check also ends in text_black. The two titles are identical, and only the overlays differ.

The shortest remedy would be to drop the closing block and let the branch colours stand. I don't want that, because it changes every screen that uses the adapter without anybody asking. ClassDetailFragment builds the adapter with a context and a list and calls setCheck, and it should keep getting the rows it gets now. It would also leave the colour rule scattered over several nested branches.

Instead I make it an option on the adapter, off by default. A boolean field, markUnavailable, holds the choice and setMarkUnavailable changes it. The constructor keeps its signature, so existing construction compiles as before. I prefer a setter to another constructor parameter because the screen may want to flip the choice while the list is already showing.

The colour itself moves into one private method, getPartTitleColor. It checks the selection first and returns main_color, then checks the option together with unavailability and returns color_5f, and otherwise returns text_black. With the option off the middle step never applies, so what remains is exactly the choice the closing block makes today. That makes the default easy to argue for.

The order of those checks matters. A locked part can carry the check flag, because setCheck takes a position and, as its role is described at the top of the class, does not ask whether the part is open. Today such a row ends in main_color. I keep that even with the option on, since losing the highlight would leave the user with no sign in the title of which part is selected.

Unavailable has to mean both cases: a part whose enable value is not 1, and a part that is enabled but locked. The row code already splits on enable being 1, and I don't want a second copy of that comparison drifting away from the first. So isPartEnabled holds the rule, bindData branches on it, and isPartUnavailable combines it with isLock. Any value other than 1 still goes to the release-label branch.

With one deciding method in place, the earlier setTextColor calls in the locked, unlocked, checked and unchecked branches serve no purpose. They never affected the result, and leaving them would invite the same confusion again, with a reader changing a colour there and seeing nothing happen. I take them out and leave the overlay visibility in those branches exactly as it is.

For the locked example, the new lines give text_black with the option off, same as now, and color_5f with it on. A part with enable 0 and lock false gives text_black with it off and color_5f with it on, even though its lock flag is false. An open, unchecked part stays text_black in both settings, and any checked part stays main_color in both.

Recycled rows are safe because the colour is still written at the end of every bind, whatever branch ran before. A view that last showed a locked part cannot carry color_5f over to an open one. That is also why I keep a single unconditional write and do not set the colour only for unavailable parts.

Switching the option has to reach rows already on screen, so the setter calls notifyDataSetChanged, the same way clearAll does. If the value passed is the one already held, it returns without a redraw, as there is nothing new to show. The option touches no element of the list, so the selection flags survive a switch. The class comment should mention where the title colour comes from, and the old remark on the closing write has to go with the block it describes.

A test should pin down the colour for open, locked and not-yet-enabled parts, each checked and unchecked, with the option off and on. The off cases matter most, since they guard existing screens: main_color for checked, text_black for all others. It should also bind a locked part and then an open one into the same holder with the option on, and confirm that switching the option notifies once while repeating the same value does not notify.

@@ -4,6 +4,10 @@
  * rest, and clearAll clears every flag. Both then call notifyDataSetChanged, so bindData redraws
  * every row from those flags. bindData first splits enabled parts (lock, selected or play
  * overlays) from not-yet-enabled parts (a release label over the cover).
+ *
+ * The title colour is decided in one place, getPartTitleColor. By default it only tells checked
+ * rows from the others; setMarkUnavailable also sets apart the titles of locked and
+ * not-yet-enabled parts.
  */
 package com.ralvetec.cymjoe.klez.adapter;
 
@@ -29,6 +33,11 @@
      * for the rows to pick up the new flags.
      */
     List<ClassListEntity> data;
+    /**
+     * Whether unchecked parts that are locked or not yet enabled get their own title colour. Off
+     * by default, so that their titles look like those of any other unchecked part.
+     */
+    private boolean markUnavailable=false;
 
     public ClassDetailSingleAdapter(Context context, List<ClassListEntity> datas) {
         super(context, datas, R.layout.item_class_detail_single);
@@ -58,6 +67,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the titles of locked and not-yet-enabled parts are shown in their own colour.
+     * A checked part keeps the selection colour either way. The rows are redrawn only when the
+     * value really changes, and the check flags are left alone.
+     */
+    public void setMarkUnavailable(boolean markUnavailable){
+        if (this.markUnavailable==markUnavailable){
+            return;
+        }
+        this.markUnavailable=markUnavailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only enable == 1 counts as enabled.
+     */
+    private boolean isPartEnabled(ClassListEntity item){
+        return item.getEnable()==1;
+    }
+
+    /**
+     * A part is unavailable when it is not enabled yet, or when it is enabled but still locked.
+     */
+    private boolean isPartUnavailable(ClassListEntity item){
+        return !isPartEnabled(item)||item.isLock();
+    }
+
+    /**
+     * The check flag comes first, so the selected part stays recognisable even if it is locked.
+     */
+    private int getPartTitleColor(ClassListEntity item){
+        if (item.isCheck()){
+            return context.getResources().getColor(R.color.main_color);
+        }
+        if (markUnavailable&&isPartUnavailable(item)){
+            return context.getResources().getColor(R.color.color_5f);
+        }
+        return context.getResources().getColor(R.color.text_black);
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, ClassListEntity data, int position) {
         TextView tv_title=holder.getView(R.id.tv_title);
@@ -68,9 +117,8 @@
         LinearLayout ll_lock=holder.getView(R.id.ll_lock);
         LinearLayout ll_play=holder.getView(R.id.ll_play);
         tv_title.setText(data.getName());
-        // Only enable == 1 counts as enabled; any other value takes the release-label branch
-        // below.
-        if (data.getEnable()==1){
+        // Parts that are not enabled take the release-label branch below.
+        if (isPartEnabled(data)){
             GlideUtils.loadImg(data.getCover(),img_bg,context);
             img_lock.setImageResource(R.mipmap.ic_kecheng_jiesuo);
             tv_lock.setText(context.getResources().getString(R.string.string_djjs));
@@ -79,15 +127,11 @@
             if (data.isLock()){
                 ll_lock.setVisibility(View.VISIBLE);
                 ll_play.setVisibility(View.GONE);
-                tv_title.setTextColor(context.getResources().getColor(R.color.color_5f));
             }else {
-                tv_title.setTextColor(context.getResources().getColor(R.color.text_black));
                 ll_lock.setVisibility(View.GONE);
                 if (data.isCheck()){
-                    tv_title.setTextColor(context.getResources().getColor(R.color.main_color));
                     ll_play.setVisibility(View.GONE);
                 }else {
-                    tv_title.setTextColor(context.getResources().getColor(R.color.text_black));
                     // The media type is dereferenced here, so an enabled, unlocked, unchecked part
                     // needs a non-null value. Only "VIDEO" gets the play overlay.
                     if (data.getMediaType().equals("VIDEO")){
@@ -112,12 +156,8 @@
                 tv_lock.setText(DateUtils.getDateForLong4Time(data.getEnableDate())+context.getResources().getString(R.string.string_gx));
             }
         }
-        // This last write decides the title colour: checked rows get main_color and all others
-        // text_black, including the locked and not-yet-enabled rows coloured earlier.
-        if (data.isCheck()){
-            tv_title.setTextColor(context.getResources().getColor(R.color.main_color));
-        }else {
-            tv_title.setTextColor(context.getResources().getColor(R.color.text_black));
-        }
+        // Written on every bind, whatever branch ran above, so a recycled row never keeps the
+        // title colour of the part it showed before.
+        tv_title.setTextColor(getPartTitleColor(data));
     }
 }
